The transaction dialog's amount field is too strict in some ways and too loose in others. In a comma locale, "3,50" is refused. So is "--5", which appears when someone types their own minus after the pre-filled one. Meanwhile "Infinity", "1e3" or "5d" are accepted and sent. When submit refuses the input, nothing happens at all, so the user cannot tell what went wrong.

The dialog should accept plain decimal amounts with a point or a comma, and refuse anything that is not a finite number. On refusal it should point the user to the field at fault.

Today the submit handler trims the amount text and hands it straight to Double.parseDouble. Any NumberFormatException leaves the value at NaN. The guard then needs a non-empty title, a value that is not NaN and a value different from zero. If the guard fails, the click does nothing: the dialog stays open, nothing is sent, and the user gets no hint about which field is wrong.

Double.parseDouble follows Java literal syntax, not the way people type money, and that causes problems in both directions. It only knows the point as decimal separator, so "3,50" throws, becomes NaN, and submit silently ignores it. The package and the likely audience use comma decimals, so this is the most common way a valid amount gets lost. It also accepts many things that are not money: "Infinity" gives positive infinity, which passes the guard because it is neither NaN nor zero and would go to the server. "1e3" becomes 1000. "5d" and "5f" become 5. "0x1p4" becomes 16. None of these should reach an AddTransactionAction or an UpdateTransactionAction.

The pre-filled minus adds its own trap. For a new negative entry the dialog puts "-" into the amount field. A user who does not notice it and types "-5" ends up with "--5". That throws, and again nothing happens. Also, after setText on an EditText the cursor probably sits at the start of the text. In that case the first digit typed would land in front of the minus, giving "5-", which fails the same way. Placing the cursor behind the minus right after filling it avoids this. I do the same after filling an existing amount for editing, so typing extends the value rather than prefixing it.

I want a single parsing routine that defines what an amount is, instead of trusting parseDouble's grammar. It removes whitespace, including non-breaking and narrow non-breaking spaces. Those are common as grouping separators in European formats, and Java's \s does not cover them. It then matches the text against a strict pattern. The pattern allows an optional sign, digits, and at most one decimal separator that may be a point or a comma, or a separator followed by digits. Only a string that matches goes to parseDouble, after replacing the comma with a point. The catch stays as a safety net in the file's usual style, even though a matching string should always parse. An infinite result is still possible with a few hundred digits, so the routine also maps infinity to NaN. The caller's guard then stays simple: NaN or zero means refuse.

A custom NumberFormat with the device locale's separators would be another option, but it is worse here. DecimalFormat.parse is lenient about trailing garbage: it stops at the first character it does not understand and returns what it has. "5abc" would become 5. It also depends on the locale, so the same text could be accepted on one phone and refused on another. Accepting both separators explicitly, and rejecting any text with two separators, is predictable. "1.000,50" is refused because it has two separators and is ambiguous about which one is the decimal point. The user is sent back to the field, which is better than guessing a value off by a factor of a thousand.

The doubled minus is handled only when this dialog put the minus there itself. I record that in a boolean when the field is pre-filled. On submit, a text that begins with "--" then loses one of them, so "--5" becomes "-5". In the plus dialog, or when editing an existing transaction, "--5" is not collapsed: the pattern refuses it as before. A tripled minus becomes "--5" after one is dropped and is still refused. I only want to absorb the one predictable collision.

For feedback I avoid new string resources, since this change touches only this class. Focus is enough of a signal. If the title is blank, the title field gets the focus. Otherwise, if the amount is unusable, the amount field gets the focus and the cursor moves to its end. I deliberately do not select all the text. With a pre-filled "-", a selection would let the next digit overwrite the minus and quietly turn a debit into a credit. To do this I split the single combined condition into two early returns inside the click lambda. A bare return in the lambda is fine because its body is a void block. The update and add branches and the dismiss that follows them keep their behaviour.

Under the current code, "3,50" in a new plus entry gives NaN, and nothing is sent. With the new routine, "3,50" becomes "3.50" after the pattern check, parses to 3.5, and an AddTransactionAction with amount 3.5 is sent. Under the current code, "Infinity" parses to positive infinity, passes the check, and goes out in the action. With the new routine, the pattern refuses it, the value is NaN, the amount field gets the focus, and nothing is sent.

Under the current code, in the minus dialog, "--12" throws and is ignored. With the new routine, because the minus was pre-filled, one minus is dropped, "-12" matches and parses to -12.0, and the transaction is added with -12. "1 250,50" with a non-breaking space as grouping becomes "1250,50" and then 1250.5. "-0" and "0,00" parse to zero (minus zero equals zero), so the guard still refuses them. A lone "-" left untouched does not match the pattern and is refused, which matches what the comment above the pre-fill said it would do. I reword that comment to say that submit refuses it rather than that the text merely fails to parse.

The class comment at the top describes submit as validating title and amount. I extend it to name the accepted forms and the focus feedback, so that it stays true. The comment above the guard also needs rewriting. It currently speaks of a "parsed non-zero amount" and says nothing of focus.

Callers are unaffected. The two factories keep their signatures and arguments, and the sign argument still only chooses the hint and the pre-filled minus. The only visible differences are for text that used to be refused and is now accepted, text that used to slip through and is now refused, the cursor placed at the end of a filled amount, and the focus change on refusal. The new imports are limited to java.util.regex.Pattern. Everything else used is already in the file or in the Android widget API it imports: setSelection, length and requestFocus on EditText.

I make the parser static and package-visible so a plain unit test can reach it without creating a fragment. It should pin down the following. "3,50" and "3.50" both give 3.5. "+5", ".5" and ",5" are accepted. "1e3", "5d", "0x1p4", "Infinity", "NaN", "1.000,50" and "-" give NaN. A string of four hundred nines gives NaN rather than infinity. A dialog-level test in the existing suites could open the minus dialog for a user, type "-7" after the pre-filled minus, submit, and expect an add action with -7. The same test could check that submitting with only the pre-filled minus leaves the dialog open and the amount field focused.

What I deliberately leave alone: whether a positive amount entered in the minus dialog should be flipped, whether amounts need a precision limit, and how the date and time pickers behave. Each of these is a separate question about intent rather than about malformed input, and folding them in would blur the one purpose here.

@@ -5,7 +5,10 @@
  * override those arguments. The calendar field holds the transaction time: it starts at now, takes
  * the creation time when editing, changes through the date and time picker callbacks, and is read
  * on submit. Submit validates the title and amount, then sends an update or an add action through
- * NetworkSingleton.
+ * NetworkSingleton. The amount must be a plain decimal number, with a point or a comma as decimal
+ * separator and spaces allowed for grouping; exponents, hexadecimal forms, type suffixes and
+ * non-finite values are refused. When submit refuses the input, the first field at fault gets the
+ * focus.
  */
 package eu.obdalia.pocketmoney.dialogs;
 
@@ -32,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class EditTransactionDialogFragment extends PMDialog implements
         DatePickerFragment.OnDateSet, TimePickerFragment.OnTimeSet {
@@ -55,6 +59,20 @@
     Calendar calendar = Calendar.getInstance();
     private int transactionId = 0;
     private int userId;
+
+    /**
+     * True when this dialog put a minus into the amount field of a new negative entry, so that a
+     * minus typed in front of it can be told apart from a deliberately doubled one.
+     */
+    private boolean minusPrefilled = false;
+
+    /**
+     * Accepted amount text once spaces are removed: an optional sign, digits and at most one
+     * decimal separator, which may be a point or a comma. Everything else that Double.parseDouble
+     * would take, such as exponents, hexadecimal forms, "Infinity" or type suffixes, is refused.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     public static EditTransactionDialogFragment newInstance(int user, int sign) {
         EditTransactionDialogFragment f = new EditTransactionDialogFragment();
@@ -121,15 +139,20 @@
         if (trans != null) {
             title.setText(trans.getName());
             amount.setText(trans.getAmountEdit());
+            // keep typing at the end of the stored amount instead of in front of it
+            amount.setSelection(amount.length());
             // An edited transaction keeps its original creation time unless the user picks a new
             // date or time.
             calendar.setTimeInMillis(trans.getCreated());
         } else {
             // A new negative entry starts with "-" in the amount field. Left as it is, that text
-            // fails to parse and submit does nothing.
+            // is not an amount and submit refuses it.
             if (sign < 0) {
-                // negative, insert minus
+                // negative, insert minus and put the cursor behind it, so typed digits follow the
+                // sign instead of ending up in front of it
                 amount.setText("-");
+                amount.setSelection(amount.length());
+                minusPrefilled = true;
             }
         }
         // Displays the initial calendar value, so it must run after the calendar has been set from
@@ -160,30 +183,39 @@
              * GET FORM DATA
              */
             String t = title.getText().toString().trim();
-            double a = Double.NaN;
-            try {
-                a = Double.parseDouble(amount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // still NaN
-            }
-
-            // Requires a non-blank title and a parsed non-zero amount; otherwise the dialog stays
-            // open and nothing is sent. The timestamp sent is the calendar's current value in
-            // milliseconds.
-            if (t.length() > 0 && !Double.isNaN(a) && a != 0) {
-                if (transactionId > 0) {
-                    // update transaction
-                    UpdateTransactionAction action = new UpdateTransactionAction(transactionId, userId, t, a, calendar.getTimeInMillis());
-                    NetworkSingleton.getInstance(getActivity()).makeRequest(action);
-                } else {
-                    // add transaction
-                    AddTransactionAction action = new AddTransactionAction(userId, t, a, calendar.getTimeInMillis());
-                    NetworkSingleton.getInstance(getActivity()).makeRequest(action);
-                }
-
-                // hide
-                dismiss();
-            }
+            String amountText = amount.getText().toString();
+            if (minusPrefilled) {
+                // a minus typed in front of the pre-filled one counts once
+                amountText = dropDoubledMinus(amountText);
+            }
+            double a = parseAmount(amountText);
+
+            // Requires a non-blank title and a finite non-zero amount; otherwise the dialog stays
+            // open, nothing is sent and the first field at fault gets the focus, with the cursor
+            // at the end so that a pre-filled minus is kept. The timestamp sent is the calendar's
+            // current value in milliseconds.
+            if (t.length() == 0) {
+                title.requestFocus();
+                return;
+            }
+            if (Double.isNaN(a) || a == 0) {
+                amount.requestFocus();
+                amount.setSelection(amount.length());
+                return;
+            }
+
+            if (transactionId > 0) {
+                // update transaction
+                UpdateTransactionAction action = new UpdateTransactionAction(transactionId, userId, t, a, calendar.getTimeInMillis());
+                NetworkSingleton.getInstance(getActivity()).makeRequest(action);
+            } else {
+                // add transaction
+                AddTransactionAction action = new AddTransactionAction(userId, t, a, calendar.getTimeInMillis());
+                NetworkSingleton.getInstance(getActivity()).makeRequest(action);
+            }
+
+            // hide
+            dismiss();
         });
 
         // time and date
@@ -219,6 +251,43 @@
         timeView.setText(ft.format(calendar.getTime()));
     }
 
+    /**
+     * Reads an amount as typed by the user. Spaces anywhere, including non-breaking ones used for
+     * grouping, are ignored, and a comma is accepted as the decimal separator, so "1 250,50" is
+     * read as 1250.5. Returns NaN for text that is not a plain decimal number or whose value is
+     * not finite.
+     */
+    static double parseAmount(String text) {
+        String s = text.replaceAll("[\\s\\u00A0\\u202F]+", "");
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            // too many digits to be an amount
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The pre-filled minus of a new negative entry is easily doubled when the user types the
+     * amount with its own sign, giving "--5". That case is read as a single minus; any other text
+     * is returned unchanged.
+     */
+    private static String dropDoubledMinus(String text) {
+        String s = text.trim();
+        if (s.startsWith("--")) {
+            return s.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onDateSet(int year, int month, int day) {
         // Only year, month and day change, so any time of day chosen earlier is kept. The month
